When the urine report's PDF cannot be created, for example because the target folder does not exist, the user sees the error. The report then still tries to open the missing file, and if asked to print, it files an archive entry pointing to a file that was never written. A failed report should leave nothing behind.

The constructor creates a PdfWriter on a FileOutputStream for outputPath and opens the document inside a try. If the stream cannot be created, the catch shows the FileNotFoundException to the user. If getInstance fails, it shows the DocumentException. Construction then carries on regardless. The builders add tables to a document that was never opened, and iText rejects each add with a DocumentException that is only printed. The class records nothing about this failure, so export later behaves as if the PDF exists. It calls ForVetUtil.openFile on the path, which probably fails or shows a second error. When print is true, it also creates a Document2 of type 8 pointing at outputPath and inserts it. The archive ends up with an "analisi delle urine" entry for a file that is missing or empty.

My fix is to remember whether the document was actually opened. I set a flag right after document.open() succeeds. Both catch blocks return once the exception has been shown, so the builders never run against a closed document. At the top of export, I return without doing anything when the flag is false. I prefer this to checking for the file on disk in export. In the DocumentException case, FileOutputStream has already created or truncated the file, so an existence check would still archive a broken empty PDF. The flag reflects what the constructor really achieved. The comment in the first catch now says construction goes on to the build steps, so I rewrite it. Callers keep the same constructor and export signatures and still hold the report the same way.

Once the document is open, the builders already swallow their own errors, so the flag stays true and the file is still opened and archived as before. Returning early also leaves fonts unset. That is harmless because export never touches it. A test should construct the report with a path inside a missing directory, call export with print set to true, and confirm that no Document2 row is inserted and no file opening is attempted.

Take outputPath "/missing/dir/urine.pdf" as an example. Today the user sees one error, four stack traces are printed, export tries to open the missing path, and a row of type 8 with that path is inserted. With the fix, the user sees the single error, the constructor stops, and export returns with no row. A writable path still produces the full PDF, opens it, and archives it exactly as now.

@@ -59,6 +59,10 @@
 	 * appends to it, so they must all run in between.
 	 */
 	private Document document;
+	/**
+	 * True once the document has been opened on outputPath. export does nothing when it is false.
+	 */
+	private boolean documentWritten;
 	private PdfPTable headerTable;
 	/**
 	 * Used only in export, for the owner code of the archived record. The printed owner name comes
@@ -121,12 +125,16 @@
 			// path.
 			PdfWriter.getInstance(this.document, new FileOutputStream(this.outputPath));
 			this.document.open();
+			this.documentWritten = true;
 		} catch (FileNotFoundException ex) {
-			// Failures here are reported to the user with the main frame as parent, and
-			// construction then goes on to the build steps below.
+			// Failures here are reported to the user with the main frame as parent. Nothing can
+			// be written without an open document, so construction stops here and export will
+			// neither open nor archive the file.
 			ForVetUtil.showException(this.visit, ex.getMessage(), ex.getStackTrace());
+			return;
 		} catch (DocumentException ex) {
 			ForVetUtil.showException(this.visit, ex.getMessage(), ex.getStackTrace());
+			return;
 		}
 
 		// crea il set di font comune
@@ -527,6 +535,11 @@
 	 */
 	public final void export(final MainFrame visit, boolean print) {
 
+		// il documento non e' stato creato: niente da aprire ne' da archiviare
+		if (!this.documentWritten) {
+			return;
+		}
+
 		try {
 			// Passes 17, the code that DocumentType.describe maps to DOCUMENTO PDF.
 			ForVetUtil.openFile(visit, this.outputPath, 17); // 17 -> PDF
